Dragging or animating the crop outline does more work than it needs to. Every recomposition that reads the crop points restarts their collection. Every points update writes all of them back, then clears and refills the list after sorting, even when nothing has moved or changed order. The end of an animation also sorts targets that are already sorted. This work falls in the middle of a gesture, where frames are scarce. Please cut it, while keeping the resulting points, their order, the dismiss signal after each update and the existing API as they are.

The crop outline lives in the snapshot list `_cropPoints`, and three pieces of repeated work surround it. They are the way the `cropPoints` getter builds its flow, the way points are written into the list, and the way an animation finishes. All three sit on paths that run during or right after a gesture, so I treat them as one performance problem.

The getter is probably the most expensive of the three. It remembers the lambda `readCropPoints`, but it calls `snapshotFlow(readCropPoints)` outside `remember`, so each recomposition creates a new flow object. `collectAsStateWithLifecycle` uses the flow instance as a key for its effect, so a new instance cancels the running collection and starts another. The stable lambda does not help, because the key is the flow and not the reader. A composable that reads the points recomposes when they change, so a drag keeps tearing down and rebuilding the collector.

The direct fix is to remember the flow itself, keyed on `this` just as the reader is today. A recomposition with the same `CropState` then gets the same flow, and the collector stays alive. If a composable is handed another `CropState`, the key changes and a flow over the new list is built, so that case still works. I keep `initialValue = persistentListOf()`, because the empty value before the first emission is existing behaviour that readers may allow for.

The second cost is in the writes. The public `updateCropPoints` assigns every slot when the sizes match, whether or not the offset differs, and then calls `onDragDismiss()`, which launches the sort. The private `updateCropPoints` then calls `clear()` and `addAll()` on the list even if the sorted order equals what is already there. `CropImage.kt` passes its points to the public function, and a drag normally moves a point without changing the clockwise order, so most of these writes store what the list already holds. Clearing and refilling still changes the list twice, and that makes `snapshotFlow` read it again.

Take a list holding (0,0), (100,0), (100,100), (0,100), and a call that moves the third point to (110,105). Today the public function makes four indexed writes, and after the sort there is one `clear()` and one `addAll()`, so the list is written six times for one moved point. Under the new lines only index 2 differs, so there is one write. Assuming the sort returns the points in the same order, the comparison afterwards finds nothing to write. The list ends with the same four offsets either way.

If the sort does change the order, for instance by swapping the points at indices 1 and 2, the present code still clears and refills the whole list. The new code writes those two slots and leaves the other two alone. When the sizes differ there is no slot-to-slot match, so I keep `clear()` followed by `addAll()` for that case. It covers the first placement into an empty list as well as trimming surplus points. `Offset` equality compares the coordinates exactly, so even a tiny movement is still written.

Both update functions need the same rule, so I put it in one private helper, `writeCropPoints`, instead of repeating the comparison. I considered skipping the whole update when nothing differs, including the emission, but that would change behaviour: subscribers of `userDragDismiss` get a signal after every sort-and-replace today, and some may depend on it even when no point has moved. So the emission stays unconditional and only the list writes become conditional.

The third cost is at the end of `animateCropPoints`. It calls `updateCropPoints(points)` with the unsorted input, which sorts the points again although the tween has just run towards `sortedClockWiseOrder`. I split the private function so that `commitCropPoints` takes points that are already sorted, writes them and emits. The animation calls it directly, while the private `updateCropPoints` still sorts first. This assumes that `SortContoursUseCase` returns the same order for the same input, which is very likely for a sort but should be checked. After a completed tween the slots should already equal the targets, so normally nothing is written; surplus current points still make the sizes differ and are trimmed.

I deliberately leave the launch in `onDragDismiss()` alone. Dropping or merging overlapping sorts would save more work, but it would also change how many signals are sent and which result is written last, and that is a separate decision. No signature changes, so the calls to `set`, `initCropPoints` and `animateCropPoints` elsewhere in the program compile as before. The header comment names the private `updateCropPoints` as the common end point, so it has to describe the new one.

A test should check that the getter does not restart its collection when the composable recomposes with the same state. It should also check that an update with identical points leaves the list unwritten yet still emits once on `userDragDismiss`. A fake sort that reorders points should produce exactly the sorted list, and a counting fake should show one sort per animation from a non-empty list. Finally, animating five current points to four targets should leave four.

@@ -2,9 +2,9 @@
  * Holds the editable crop outline for one image as a snapshot list of Compose offsets and keeps it
  * in a clockwise order supplied by SortContoursUseCase. Callers write points directly with set
  * while dragging, replace them with updateCropPoints, or tween them to new targets with
- * animateCropPoints. Each of these ends in the private updateCropPoints, which sorts and swaps in
- * the list and then emits on userDragDismiss. Composables read the points through the cropPoints
- * getter, which turns list changes into Compose State.
+ * animateCropPoints. The last two end in commitCropPoints, which takes points that are already
+ * sorted, writes what differs from the list and then emits on userDragDismiss. Composables read
+ * the points through the cropPoints getter, which turns list changes into Compose State.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.edittool.crop
 
@@ -64,14 +64,15 @@
 
     val cropPoints: State<ImmutableList<Offset>>
         @Composable get() {
-            // Remembering the reader per CropState keeps the same lambda across recompositions;
-            // snapshotFlow reruns it whenever the snapshot list changes.
-            val readCropPoints = remember(this) {
-                { _cropPoints.toList().toImmutableList() }
+            // The flow itself is remembered per CropState, because a new flow instance would make
+            // collectAsStateWithLifecycle restart its collection on every recomposition.
+            // snapshotFlow reruns the reader whenever the snapshot list changes.
+            val cropPointsFlow = remember(this) {
+                snapshotFlow { _cropPoints.toList().toImmutableList() }
             }
             // Before the first emission, and while the lifecycle is below STARTED, readers get an
             // empty list or the last collected value rather than the live points.
-            return snapshotFlow(readCropPoints).collectAsStateWithLifecycle(initialValue = persistentListOf())
+            return cropPointsFlow.collectAsStateWithLifecycle(initialValue = persistentListOf())
         }
 
     /**
@@ -103,14 +104,7 @@
      * change the way [onDragDismiss] does.
      */
     fun updateCropPoints(points: ImmutableList<Offset>) {
-        // Same-size input is written slot by slot instead of clear-and-add, so observers never see
-        // a momentarily empty list.
-        if (points.size == _cropPoints.size) {
-            points.forEachIndexed { index, offset -> _cropPoints[index] = offset }
-        } else {
-            _cropPoints.clear()
-            _cropPoints.addAll(points)
-        }
+        writeCropPoints(points)
         onDragDismiss()
     }
 
@@ -163,18 +157,38 @@
                     }
                 },
             ).awaitAll()
-            // Sorts again and replaces the whole list, which also trims extra current points and
-            // emits the dismiss signal.
-            updateCropPoints(points)
+            // The targets are sorted already, so they are committed without a second sort. This
+            // also trims extra current points and emits the dismiss signal.
+            commitCropPoints(sortedClockWiseOrder)
         }
     }
 
     private suspend fun updateCropPoints(points: NonEmptyList<Offset>) {
-        val clockWiseOrder = rearrangeClockWiseOrder(points)
-        _cropPoints.clear()
-        _cropPoints.addAll(clockWiseOrder)
+        commitCropPoints(rearrangeClockWiseOrder(points))
+    }
+
+    /**
+     * Writes points that are already in clockwise order and emits, even if no point differs.
+     */
+    private suspend fun commitCropPoints(clockWiseOrder: NonEmptyList<Offset>) {
+        writeCropPoints(clockWiseOrder)
         // emit suspends until subscribers of the shared flow have received the value.
         _userDragDismiss.emit(value = Unit)
+    }
+
+    // Same-size input is written slot by slot instead of clear-and-add, so observers never see a
+    // momentarily empty list, and slots that already hold the right offset are not written at all.
+    private fun writeCropPoints(points: List<Offset>) {
+        if (points.size == _cropPoints.size) {
+            points.forEachIndexed { index, offset ->
+                if (_cropPoints[index] != offset) {
+                    _cropPoints[index] = offset
+                }
+            }
+        } else {
+            _cropPoints.clear()
+            _cropPoints.addAll(points)
+        }
     }
 
     // Sorts the points clockwise via the core model's offset type and maps the result back.
